When the rhythm editor collapses, the tuplet holding the selected note is replaced by one plain note, but only if that note needs no more than two dots. A tuplet whose total length fits a triple-dotted note, such as 15/32 of a whole, is left unchanged. The limit is fixed in code, so no screen can allow more dots or forbid dots entirely. Callers should be able to choose the highest dot count the conversion may use. Existing callers keep today's limit of two, and a negative limit should be rejected at once.

The collapse branch of kind 0 first finds the selected note through `IndexingIterator` and locates it inside a `TupletGroup`. It then tries to express the tuplet's `totalDuration()` as a single note. The search is a `for` loop over `dots` from 0 while `dots < 3`, so a plain, single-dotted or double-dotted value is tried in that order. For each count, `sum` starts at 1.0 and gains `Math.pow(0.5d, n)` for each `n` the `C4.d_2(1, dots, 1)` iterator yields. From the worked example in the comment (sum 1.5 for one dot), that iterator probably runs from 1 up to `dots`. The candidate length is `totalDuration / sum`, and it is accepted when its reciprocal equals its int cast. The first accepted count becomes the `dots` argument of the new `SingleNote` or `TiedNote`.

The weakness is the literal 3. The class Javadoc states it as "up to two dots", and nothing outside the class can change it. A screen that wants a stricter conversion, one that only produces undotted notes, has no way to ask for it. A screen that wants to recognise a triple-dotted length cannot do so either. The dot count already goes into the note constructors as a plain int, so they probably accept any small count, and the only barrier is this loop bound.

I want the limit to be a property of the handler instance. I am adding a `maxDots` field and a second constructor that takes it. The existing three-argument constructor delegates with a default of two, which I name as a public constant so the number is written once. The activity builds the handler as `new RhythmEditorAction2(0, dialogOpen, this)`, so it keeps today's behaviour exactly. The loop bound becomes `dots <= maxDots`, and with the default that is the same 0, 1, 2 sequence as `dots < 3`.

I considered reading the limit from the activity instead, but that would mean inventing state on a class defined elsewhere. The constructor is where this handler already receives its configuration, since `kind` arrives there as well. A setter would let the limit change between clicks, and the `final` fields suggest the class is meant to be immutable, so I am not adding one.

A negative limit makes no sense. With `dots <= maxDots` it would skip the loop entirely and silently never convert anything, so the new constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and means only undotted notes. I am not adding an upper cap. As the dot count grows, `sum` approaches 2, so larger counts simply stop matching new lengths and only cost a few extra iterations per collapse.

Here is an example with a tuplet totalling 0.46875, which is 15/32. With the present lines, zero dots gives 1/0.46875, about 2.13, which is rejected. One dot gives a sum of 1.5, a candidate of 0.3125 and a reciprocal of 3.2, which is rejected. Two dots give a sum of 1.75, a candidate of about 0.2679 and a reciprocal of about 3.73, which is rejected. The loop ends, the rhythm stays as it is, and `editingIndex` has already moved back. Under the new lines with `maxDots` of 3, the fourth pass has a sum of 1.875, and 0.46875 / 1.875 is exactly 0.25 in binary floating point. The reciprocal 4 is accepted, and a triple-dotted quarter replaces the tuplet.

The opposite case is a tuplet totalling 0.375 with `maxDots` of 0. Only the first pass runs, and its reciprocal of about 2.67 is rejected, so the tuplet is kept. With the default of two, the one-dot pass accepts a dotted quarter, exactly as the existing comment describes.

The early shift of `editingIndex` is unchanged. It still happens as soon as the note is found inside a tuplet, whether or not a note fits within the limit. The comment next to it already says so, and that stays true. The closing comment after the loop talks about "No dot count". I am rewording it to say the limit is the reason the conversion can fail, so it stays accurate when a caller lowers the limit.

Several comments now state the old fixed range and have to follow. The file header should say that the dot limit comes from the constructor. The class Javadoc's "up to two dots" becomes "up to the configured number of dots, two by default". The comment above the loop says "from 0 to 2", and it should now say from 0 up to `maxDots`.

A test should build the handler with limits 0, 2 and 3 against a rhythm holding one tuplet of total 15/32. It should check that only the limit of 3 replaces the group, with a note of duration 0.25 and three dots. It should also confirm that the three-argument constructor converts a 0.375 tuplet into a one-dot note, and that passing -1 throws.

@@ -4,7 +4,8 @@
  * note by matching activity.editingIndex against the indexes from IndexingIterator. It then finds
  * the note's position by scanning measures and groups by identity. On success it builds a new
  * Rhythm, stores it, writes its text to rhythmText and passes it to tempoState.update. Any other
- * kind sets the dialog state to false and finishes the activity.
+ * kind sets the dialog state to false and finishes the activity. The highest number of dots
+ * the replacement note may carry is given to the constructor and defaults to two.
  */
 package app.ui2;
 
@@ -26,19 +27,36 @@
  * Click handler of the rhythm editor.
  * Kind 0: when the editor is expanded, collapses it and replaces the tuplet
  * holding the selected note with a single note of the same total duration,
- * using up to two dots, if such a note exists. When it is not expanded,
- * expands it and shows the dialog.
+ * using up to the configured number of dots (two by default), if such a
+ * note exists. When it is not expanded, expands it and shows the dialog.
  * Other kinds hide the back dropdown and finish the activity.
  */
 public final class RhythmEditorAction2 implements w4.a_2 {
+    /** Dot limit used when the caller does not give one. */
+    public static final int DEFAULT_MAX_DOTS = 2;
+
     public final RhythmEditorActivity activity;
     public final W.Z_2 dialogState;
     public final int kind;
+    /** Highest number of dots the note replacing a tuplet may have. */
+    public final int maxDots;
 
     public RhythmEditorAction2(int kind, W.Z_2 dialogState, RhythmEditorActivity activity) {
+        this(kind, dialogState, activity, DEFAULT_MAX_DOTS);
+    }
+
+    /**
+     * Creates the handler with an explicit dot limit. A limit of 0 only allows
+     * undotted replacement notes; a negative limit is rejected.
+     */
+    public RhythmEditorAction2(int kind, W.Z_2 dialogState, RhythmEditorActivity activity, int maxDots) {
+        if (maxDots < 0) {
+            throw new IllegalArgumentException("maxDots must not be negative: " + maxDots);
+        }
         this.kind = kind;
         this.activity = activity;
         this.dialogState = dialogState;
+        this.maxDots = maxDots;
     }
 
     @Override
@@ -149,10 +167,10 @@
                             return unit;
                         }
                         double totalDuration = tuplet.totalDuration();
-                        // Each dot count from 0 to 2 is tried in turn, and the first accepted one
-                        // is used. sum starts at 1 and adds 0.5^n for every n the C4.d_2(1, dots,
-                        // 1) iterator yields.
-                        for (int dots = 0; dots < 3; dots++) {
+                        // Each dot count from 0 up to maxDots is tried in turn, and the first
+                        // accepted one is used. sum starts at 1 and adds 0.5^n for every n the
+                        // C4.d_2(1, dots, 1) iterator yields.
+                        for (int dots = 0; dots <= maxDots; dots++) {
                             double sum = 1.0d;
                             C4.c_2 iterator = new C4.d_2(1, dots, 1).iterator();
                             while (iterator.m) {
@@ -189,8 +207,8 @@
                                 return unit;
                             }
                         }
-                        // No dot count gave a whole reciprocal, so the rhythm is kept, but
-                        // editingIndex has already been shifted.
+                        // No dot count up to maxDots gave a whole reciprocal, so the rhythm is
+                        // kept, but editingIndex has already been shifted.
                         return unit;
                     }
                     return unit;
